Anyone who needs a StateSetterLambda today must know which case number does what, and the state is accepted whatever it holds, so a wrong number or a wrong state compiles. The length check is also fixed at four characters. Screens should be able to ask by meaning for a callback that sets a flag, clears it, detaches and pauses a player, or checks a text's length. The state's type should be checked at compile time and no result should need a cast. The length should be selectable, four by default, and must be positive. Existing numbered calls must behave as before.

StateSetterLambda is one function object with many behaviours. The constructor takes a `MutableState<*>` and an Int called `caseIndex`, and `invoke` picks the action in a `when` over that number. At a call site, the number is the only statement of intent. Someone who writes 19 gets false written to the state, and someone who writes 20 gets true. Nothing in the call tells a reader which of the two they are looking at.

The type of the state is lost at the same point. The star projection accepts any state, and the property then casts it to `MutableState<Any?>`. The KDoc on that property admits the consequence: the cast itself never fails, and a wrong value type surfaces later. A state holding an Int passed with case 27 compiles, and it throws a ClassCastException only when the callback runs and reads the value as a String.

The third limitation is in case 27 itself. It compares the length of the held String with a literal 4. A screen that wants a six-character code has no way to say so, although the rest of the branch would suit it unchanged. The only routes today are another numbered case or a separate lambda, and a further number would make the first problem worse.

The result type is awkward too, because `invoke` is declared to return Any. I know of a passcode screen that passes case 27 to `derivedStateOf` and casts the value to Boolean, and of a profile section that casts its callbacks to `() -> Unit`. Those casts repeat knowledge that belongs in this class, so I want new callers to receive a function type that already matches the action.

My approach is a companion object with four functions: `turnOn`, `turnOff`, `detachPlayer` and `hasLength`. Each one takes a state of the right type and returns `() -> Unit` or, for the length check, `() -> Boolean`. Each builds an ordinary StateSetterLambda underneath, so the behaviour still lives in `invoke` and is not written a second time. The four functions cover the distinct kinds of work the header comment describes, so I do not need one for every number.

I considered exposing the case numbers as public constants instead. That would make calls more readable, but it would leave the state untyped and the result as Any, so two of the three weaknesses would remain. An enum in place of the Int would have the same gap, and it would also break every call that passes a number. Private constants shared by the functions and the matching `when` branches give me the readability inside the class without widening what it exposes.

For the two flag functions I pick cases 20 and 19, which assign `delegate.value` directly. Some other branches go through `updateFlag`, which is defined elsewhere and may do something slightly different from a plain assignment. A direct write is the most predictable meaning for a function called `turnOn` or `turnOff`, and I can read the whole effect in the branch. I leave the `updateFlag` branches alone.

The length has to reach `invoke`, so the object needs a third value. Adding an optional third argument to the public constructor would work, but it would let a caller pass a length together with a flag case, where it means nothing. I prefer a private primary constructor that carries `requiredLength`, plus a public secondary constructor with the present two parameters. That one fills in `DEFAULT_LENGTH`, which is 4, so existing calls compile as written and the two-argument form keeps its exact signature.

Two inputs show the effect on case 27. With a state holding "1234", the present comparison is 4 == 4 and gives true, and "123" gives false. Through the two-argument constructor, `requiredLength` is 4, so both answers stay the same. With `hasLength(state, 6)`, "1234" gives false because 4 is not 6, and "123456" gives true. Under the present lines "123456" can only give false, since the literal is 4.

A length of zero or less needs a decision. Zero would report true for an empty text, which is the reverse of what a save button usually wants, and a negative length could never match anything. Both are far more likely to be mistakes than requests, so `hasLength` rejects them with `require` when the callback is created, and the message contains the offending number. The numbered constructor cannot reach that check, because its length is always 4.

For the player, the parameter is `MutableState<out ExoPlayer?>`. MutableState is invariant, so without the projection a state declared with a non-null ExoPlayer would be refused. The action only reads the value, so the `out` projection costs nothing. A null player remains valid: the branch uses safe calls, so running the callback then does nothing. With a player present, the surface is still cleared before `pause` is called, because I only give the branch label a name.

Inside the companion, converting the object to `() -> Unit` or `() -> Boolean` is an unchecked cast from `() -> Any`. It is sound here because the case is fixed next to the cast: the length branch returns a Boolean, while the flag and player branches fall through to `return Unit`. One private helper, `asAction`, holds the Unit cast for three of the functions. Code that needs a parameter of type StateSetterLambda, such as the player event listener, keeps using the constructor.

Some comments need attention as well. The header says that case 27 tests for four characters, which is no longer the whole truth once the length can vary, and the example above the branch needs to say that it assumes the default. The KDoc about the late ClassCastException still holds for the numbered constructor, so I keep it and note that the companion functions avoid the problem by typing their state. Beyond that, only the branch labels for 27, 20, 19 and 10 change.

Tests should pin the compatible path first: case 27 built with two arguments gives true for "1234" and false for "123". Next, `hasLength` with 6 should accept "123456" and reject "1234", and it should follow the state when the text changes after creation, because `invoke` reads the value each time. Lengths 0 and -1 should throw IllegalArgumentException. `turnOn` and `turnOff` need one check each on a Boolean state, and `detachPlayer` needs one with null and one that confirms the order of the two player calls.

@@ -1,8 +1,10 @@
 /*
  * Implements a no-argument function object that acts on one MutableState, with the action picked
  * by a fixed caseIndex. Most cases write true or false, either directly or through updateFlag.
- * Case 27 instead returns whether the held String is four characters long, and case 10 detaches
- * and pauses a held ExoPlayer. Every case except 27 returns Unit.
+ * Case 27 instead returns whether the held String has the required length, which is four
+ * characters unless hasLength is given another one, and case 10 detaches and pauses a held
+ * ExoPlayer. Every case except 27 returns Unit. The companion object offers the distinct actions
+ * by name, with typed states and results.
  */
 package app.profile.edit
 
@@ -12,26 +14,36 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 // One callback shared by several screens; caseIndex selects which remembered state it updates.
-class StateSetterLambda(delegate: MutableState<*>, private val caseIndex: Int) : () -> Any {
+// requiredLength matters to case 27 only, so just hasLength can choose it.
+class StateSetterLambda private constructor(
+    delegate: MutableState<*>,
+    private val caseIndex: Int,
+    private val requiredLength: Int
+) : () -> Any {
     /**
      * Erasure means this cast never fails itself; a wrong value type surfaces later, such as a
-     * ClassCastException when case 27 reads a non-String.
+     * ClassCastException when case 27 reads a non-String. The companion functions avoid this by
+     * typing the state they accept.
      */
     @Suppress("UNCHECKED_CAST")
     private val delegate = delegate as MutableState<Any?>
 
+    /** Picks the action by number; case 27 then checks for [DEFAULT_LENGTH] characters. */
+    constructor(delegate: MutableState<*>, caseIndex: Int) :
+        this(delegate, caseIndex, DEFAULT_LENGTH)
+
     override fun invoke(): Any {
         when (caseIndex) {
             28 -> {
                 updateFlag(delegate, false)
             }
 
-            // The Boolean comes back typed as Any, for example "1234" gives true and "123" gives
-            // false.
-            27 -> {
+            // The Boolean comes back typed as Any, for example with the default length "1234"
+            // gives true and "123" gives false.
+            CASE_HAS_LENGTH -> {
                 @Suppress("UNCHECKED_CAST")
                 return (delegate as State<String>).value
-                    .length == 4
+                    .length == requiredLength
             }
 
             26 -> {
@@ -58,11 +70,11 @@
                 updateFlag(delegate, true)
             }
 
-            20 -> {
-                delegate.value = true
-            }
-
-            19 -> {
+            CASE_TURN_ON -> {
+                delegate.value = true
+            }
+
+            CASE_TURN_OFF -> {
                 delegate.value = false
             }
 
@@ -100,7 +112,7 @@
 
             // Safe calls make a null player a no-op; the video surface is cleared before the
             // player is paused.
-            10 -> {
+            CASE_DETACH_PLAYER -> {
                 (delegate.value as ExoPlayer?)?.setVideoSurface(null)
                 (delegate.value as ExoPlayer?)?.pause()
             }
@@ -148,4 +160,56 @@
 
         return Unit
     }
+
+    /**
+     * Builds callbacks by what they do, so that a screen needs no caseIndex, the compiler checks
+     * the type of the state, and the result needs no cast.
+     */
+    companion object {
+        private const val CASE_DETACH_PLAYER = 10
+        private const val CASE_TURN_OFF = 19
+        private const val CASE_TURN_ON = 20
+        private const val CASE_HAS_LENGTH = 27
+
+        // The length that case 27 checks for when the caller names none.
+        private const val DEFAULT_LENGTH = 4
+
+        /** Returns a callback that writes true to [state], for example to open a dialog. */
+        fun turnOn(state: MutableState<Boolean>): () -> Unit {
+            return asAction(StateSetterLambda(state, CASE_TURN_ON))
+        }
+
+        /** Returns a callback that writes false to [state], for example to dismiss a dialog. */
+        fun turnOff(state: MutableState<Boolean>): () -> Unit {
+            return asAction(StateSetterLambda(state, CASE_TURN_OFF))
+        }
+
+        /**
+         * Returns a callback that clears the video surface of the player in [state] and then
+         * pauses it. It does nothing while the state holds null.
+         */
+        fun detachPlayer(state: MutableState<out ExoPlayer?>): () -> Unit {
+            return asAction(StateSetterLambda(state, CASE_DETACH_PLAYER))
+        }
+
+        /**
+         * Returns a check that tells whether the text in [state] is exactly [length] characters
+         * long. The text is read on every call, so the check suits derivedStateOf.
+         *
+         * @throws IllegalArgumentException if [length] is zero or negative
+         */
+        fun hasLength(state: MutableState<String>, length: Int = DEFAULT_LENGTH): () -> Boolean {
+            require(length > 0) { "length must be positive, was $length" }
+
+            // Safe because case 27 always returns a Boolean.
+            @Suppress("UNCHECKED_CAST")
+            return StateSetterLambda(state, CASE_HAS_LENGTH, length) as () -> Boolean
+        }
+
+        // Safe for every case except 27, since all the others return Unit.
+        private fun asAction(callback: StateSetterLambda): () -> Unit {
+            @Suppress("UNCHECKED_CAST")
+            return callback as () -> Unit
+        }
+    }
 }
